A server launched with the ini file given as PATH=/data/dm.ini, quoted or not, is not recognised as an ini-path argument today. The whole text "PATH=/data/dm.ini" ends up as the ini path. Such a launch then fails to match the same server written as a bare path or as INI_PATH=, and the caller that restarts servers gets a wrong ini path. PATH= should be accepted alongside INI_PATH=, case-insensitively and with the same quote handling. A lone double quote, or an empty value after a prefix, should be kept as it is instead of aborting parsing with an index exception.

The parser in getStartDmProcessArg reduces an argument list to four slots: ini path, DCR ini path, "-noconsole" and "mount". After the two flag checks it removes surrounding double quotes and then tests two prefixes, DCR_INI= and INI_PATH=. Any other argument falls into the last branch and is stored verbatim in slot 0 as the ini path. The server also accepts PATH= as a way to name the ini file. Such an argument matches neither prefix, so it lands in that catch-all branch with its prefix still attached.

Take dmserver PATH=/data/dm.ini -noconsole. Under the current lines it gives {"PATH=/data/dm.ini", null, "-noconsole", null}. Compare it in equals with dmserver /data/dm.ini -noconsole, which gives {"/data/dm.ini", null, "-noconsole", null}. The command strings differ and the executables agree, so the slots decide. Slot 0 differs, and equals returns false for what is one and the same launch. The quoted form "PATH=/data/dm.ini" fares no better. The outer quotes are removed first, and the remainder still falls through to slot 0 as PATH=/data/dm.ini. The parser also serves startDmProcess, which takes the slots to restart a server. Judging by its error text, it probably builds the launch from them, so a prefixed ini path goes on to the restart as well.

The fix is to treat PATH= exactly like INI_PATH=: the same case-insensitive prefix test, the same removal of quotes around the value, and the result in slot 0. The existing code already repeats the quote-stripping block three times, once for the whole argument and once inside each prefix branch. A third prefix branch would bring a fourth copy. So I take the quote removal into a small private helper. I also add a second helper that checks an argument against a set of uppercase prefixes, cuts the matching one and removes quotes from the rest, returning null when none matches. The prefixes sit in two private static arrays, one for the ini path and one for the DCR ini path. The loop body then asks the DCR set first and the ini set second, and falls back to the bare argument for slot 0 as before.

I considered simply adding an else-if for PATH= beside INI_PATH=. That works, but it copies the substring-and-charAt block once more, and those lines are where the fragility sits. The value after the prefix is inspected with charAt(0) unconditionally. So INI_PATH= with nothing after it throws StringIndexOutOfBoundsException today. A lone " as an argument passes the charAt checks and then calls substring(1, 0), which throws too. A helper that removes quotes only when the text is at least two characters long, starts with a quote and ends with one settles both cases in one place. An empty value then stays empty, and a lone quote stays a lone quote. This is the behaviour the task asks for.

I also weighed a fifth slot that would keep a PATH= value apart from INI_PATH=. That would change the length of the array that startDmProcess receives, and the two spellings mean the same thing to the server anyway. Both belong in slot 0, and the array keeps its four slots in the same order.

The order of the prefix checks stays as it is: DCR_INI= first, then the ini prefixes. None of the prefixes is a prefix of another. INI_PATH= does not start with PATH=, and DCR_INI= starts with neither. So the order cannot misroute an argument; it only keeps the file's existing reading order. The prefixes are stored in upper case because the test compares them against processArg.toUpperCase(). The cut, however, is taken from the original argument at the prefix's length, so the path keeps its own case. That matches what the current branches do with "DCR_INI=".length() and "INI_PATH=".length().

After the change, dmserver PATH=/data/dm.ini -noconsole gives {"/data/dm.ini", null, "-noconsole", null}. The bare-path form gives the same array, so equals returns true for the pair. The quoted form "PATH=/data/dm.ini" loses its outer quotes, matches PATH=, and also yields /data/dm.ini. So does PATH="/data/dm.ini", which now loses its inner quotes after the cut. The existing forms behave as before. "INI_PATH=/data/dm.ini" and INI_PATH="/data/dm.ini" both still give /data/dm.ini in slot 0, and DCR_INI=/data/dmdcr.ini still fills slot 1. A later argument still overwrites an earlier one in the same slot, since each branch assigns straight into strArr.

Some behaviour changes, and I want it named. An argument of the form PATH=something used to be passed through whole as the ini path and is now cut to its value. Callers that relied on seeing the prefix would notice, but a prefixed ini path there was wrong in the first place. An empty argument used to throw at charAt(0) and now ends up as an empty ini path in slot 0. INI_PATH= with no value used to throw and now also gives an empty string in slot 0. A single " used to throw in substring and now lands in slot 0 unchanged. The flag checks for -noconsole and mount come before all of this and stay as they are.

equals needs no new logic, because it compares the slots pairwise and everything new happens inside the parser. Its comment about pairwise, case-insensitive slot comparison stays true. The class header describes what counts as the same launch, and the parser's Javadoc gives the worked example of the slot layout. Both get a sentence saying that PATH= is accepted as well. That keeps the documented equivalences in line with what the code does.

Static fields on a class that extends BaseModel deserve a moment's thought in case the model is serialised. Static fields are not part of an instance's state. Common serialisers skip them, so the stored form of a ProcessCmdInfo probably does not change. The helpers are private static and add nothing to the public surface. getStartDmProcessArg keeps its signature and its four-element result.

A test should pin down several cases. First, PATH=/data/dm.ini, "PATH=/data/dm.ini", PATH="/data/dm.ini" and path=/data/dm.ini all give /data/dm.ini in slot 0, with the path's case kept. Second, equals treats a PATH= launch and a bare-path launch of the same executable as equal. Third, the existing INI_PATH= and DCR_INI= cases give the same arrays as now. Finally, an empty argument, a lone ", and INI_PATH= with no value no longer throw and give "", " and "" in slot 0 respectively.

@@ -3,7 +3,8 @@
  * launch. equals first compares the whole command strings ignoring case. If they differ, it
  * requires the same executable as the first argument and then compares four settings that
  * getStartDmProcessArg pulls out of the remaining arguments. A launch written with different
- * argument order or quoting can therefore still match.
+ * argument order or quoting can therefore still match, and the ini path may be given bare, as
+ * INI_PATH= or as PATH=.
  */
 package com.norrolix.agent.deploy.model.service;
 
@@ -30,6 +31,15 @@
     private List<String> processArgList;
 
     private int type;
+
+    /**
+     * 指定ini文件路径的参数前缀，比较时忽略大小写
+     */
+    private static final String[] INI_PATH_PREFIXES = {"INI_PATH=", "PATH="};
+    /**
+     * 指定dcr_ini文件路径的参数前缀，比较时忽略大小写
+     */
+    private static final String[] DCR_INI_PREFIXES = {"DCR_INI="};
 
     public String getBinPath() {
         return binPath;
@@ -107,8 +117,8 @@
      * Reduces an argument list to four slots, each null when absent: 0 the ini path, 1 the DCR ini
      * path, 2 "-noconsole", 3 "mount". Index 0 is skipped as the executable, and a later argument
      * overwrites an earlier one in the same slot. For example, dmserver "INI_PATH=/data/dm.ini"
-     * -noconsole gives {/data/dm.ini, null, -noconsole, null}, and so does dmserver /data/dm.ini
-     * -noconsole.
+     * -noconsole gives {/data/dm.ini, null, -noconsole, null}, and so do dmserver /data/dm.ini
+     * -noconsole and dmserver PATH=/data/dm.ini -noconsole.
      */
     public static String[] getStartDmProcessArg(ProcessCmdInfo processInfo) {
         //数组记录四个参数：ini文件路径、dcr_ini文件路径、noconsole、mount
@@ -123,25 +133,15 @@
                 strArr[3] = "mount";
             } else {
                 // Surrounding double quotes are removed before the prefix test and again after the
-                // prefix is cut, so both "INI_PATH=x" and INI_PATH="x" yield x.
-                if (processArg.charAt(0) == '"' && processArg.charAt(processArg.length() - 1) == '"') {
-                    processArg = processArg.substring(1, processArg.length() - 1);
-                }
-                //DCR_INI或INI_PATH
-                if (processArg.toUpperCase().startsWith("DCR_INI=")) {
-                    //获取ini文件路径
-                    processArg = processArg.substring("DCR_INI=".length());
-                    if (processArg.charAt(0) == '"' && processArg.charAt(processArg.length() - 1) == '"') {
-                        processArg = processArg.substring(1, processArg.length() - 1);
-                    }
-                    strArr[1] = processArg;
-                }else if (processArg.toUpperCase().startsWith("INI_PATH=")) {
-                    //获取ini文件路径
-                    processArg = processArg.substring("INI_PATH=".length());
-                    if (processArg.charAt(0) == '"' && processArg.charAt(processArg.length() - 1) == '"') {
-                        processArg = processArg.substring(1, processArg.length() - 1);
-                    }
-                    strArr[0] = processArg;
+                // prefix is cut, so "INI_PATH=x", INI_PATH="x", "PATH=x" and PATH="x" all yield x.
+                processArg = stripQuotes(processArg);
+                //DCR_INI，或INI_PATH、PATH
+                String dcrIniPath = cutPrefix(processArg, DCR_INI_PREFIXES);
+                String iniPath = dcrIniPath == null ? cutPrefix(processArg, INI_PATH_PREFIXES) : null;
+                if (dcrIniPath != null) {
+                    strArr[1] = dcrIniPath;
+                } else if (iniPath != null) {
+                    strArr[0] = iniPath;
                 } else {
                     // Any other argument, such as a bare path, is taken as the ini path in slot 0.
                     strArr[0] = processArg;
@@ -150,4 +150,29 @@
         }
         return strArr;
     }
+
+    /**
+     * 去掉参数两端的双引号；参数不足两个字符或两端不都是双引号时原样返回
+     */
+    private static String stripQuotes(String processArg) {
+        if (processArg.length() >= 2 && processArg.charAt(0) == '"'
+                && processArg.charAt(processArg.length() - 1) == '"') {
+            return processArg.substring(1, processArg.length() - 1);
+        }
+        return processArg;
+    }
+
+    /**
+     * 参数以prefixes中任一前缀开头（忽略大小写）时，返回去掉前缀及两端双引号后的值，否则返回null
+     */
+    private static String cutPrefix(String processArg, String[] prefixes) {
+        String upperArg = processArg.toUpperCase();
+        for (String prefix : prefixes) {
+            if (upperArg.startsWith(prefix)) {
+                //获取ini文件路径
+                return stripQuotes(processArg.substring(prefix.length()));
+            }
+        }
+        return null;
+    }
 }
